Every load that asks for a collapsible banner sends the collapsible extra, however recently the last one loaded. A screen that reloads its banner often can therefore cover its content with the expanded ad again and again.

Callers should be able to set a minimum time between collapsible banners. A load that comes too soon should still fetch an ad, but as an ordinary adaptive banner. Only a collapsible request that actually loaded should start the waiting time, which is kept per AdmobCollapsibleBannerAds object. Callers that set no minimum must see no change.

The choice between a collapsible and an ordinary banner is made in one place, the when over collapsibleBannerType that produces adRequest. Its subject is exactly what the caller passed, so TOP_TO_BOTTOM always puts "top" into the extras. Nothing in that decision looks at what happened earlier. The class also has no state that could inform it, since the only private field beside AD_TAG is the AdView itself.

That matters because the expanded form of a collapsible banner lies over the screen until the user collapses it. MainActivity keeps a single lazily created AdmobCollapsibleBannerAds and loads through it, so repeated loads on one object are a realistic pattern. A caller who wants to be gentler today has to keep its own clock and switch the type to NONE_TYPE by hand. It would also have to work out from the callbacks which loads really succeeded.

I put the limit in this class, because it already knows both facts that are needed: which type was requested and when onAdLoaded fired. The caller only supplies a duration. I add it as a parameter called minCollapsibleIntervalMillis with a default of 0L, where zero or less means that there is no limit. It goes after collapsibleBannerCallBack, at the very end of the list, so existing positional and named calls both keep compiling and keep their meaning.

When a load comes too early, there are two possible answers: skip the load, or load something less intrusive. Skipping would leave the caller with neither an ad nor a callback, or with a failure that is not really one. NONE_TYPE already stands for an ordinary adaptive banner, so I fall back to that. The placeholder still gets an ad, and the same listener reports the same events. The when keeps all its branches, and only its subject changes from collapsibleBannerType to a resolved effectiveType.

The next question is which moment starts the interval. Recording the time when the request is sent would punish a failed load: the user would have seen nothing, yet the next attempt would be downgraded. So I record it in onAdLoaded, and a request that never loads leaves the earlier value alone. The assignment comes before displayCollapsibleBannerAd and before collapsibleBannerCallBack.onAdBannerLoaded(), so a caller that starts another load from inside that callback is already held to the limit.

onAdLoaded needs some care, because an AdView with automatic refresh enabled can report it more than once for the same view. If each of those calls reset the time, a banner that refreshes every 30 seconds would keep pushing a 60-second limit ahead of itself, and a later collapsible request might never be allowed. I therefore keep a local flag, awaitingCollapsible, which starts as true only when effectiveType is not NONE_TYPE and is cleared by the first onAdLoaded. A downgraded load starts with the flag false, so it never extends the wait either.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time, so the difference between two readings is never negative. The stored value is a nullable Long, where null means that no collapsible request has loaded yet. That is clearer than treating 0 as a special timestamp, and it guarantees that the first collapsible request is always allowed.

Take a limit of 60000 ms and a collapsible request that loaded when elapsedRealtime() was 100000. A second call with TOP_TO_BOTTOM whose request is built at 130000 sends "top" under the present lines. With the limit in place, the elapsed time is 30000, which is below 60000, so the type resolves to NONE_TYPE and an ordinary banner is requested. If the request is built at 160000 instead, the elapsed time is exactly 60000. The comparison is greater-or-equal, so TOP_TO_BOTTOM goes through and "top" is sent as before.

With the default of 0L, the same second call at 130000 returns TOP_TO_BOTTOM from the early check, before any clock is read, and so the request matches today's. A caller that passes NONE_TYPE also leaves through that check, whatever the limit is. The time is still recorded when no limit is passed. This lets a caller load once without a limit and apply one on the next call, and the first banner then counts.

Two boundaries are worth stating. If two collapsible loads overlap and neither has loaded yet, both are sent as collapsible, because there is no successful load to measure from. I accept that, since closing the gap would mean counting requests that may still fail. Also, the ad network may answer a collapsible request with an ordinary banner, and I count that load as well. The limit is therefore on collapsible requests that load, which is at worst stricter than a limit on expansions, and the comments should say so.

The recorded time belongs to the object and is not tied to the AdView, so replacing or dropping the view does not reset it. That is deliberate: otherwise destroying a banner and loading again would sidestep the limit. It is not saved anywhere, so a new AdmobCollapsibleBannerAds starts with no history. Because the type is resolved right where the request is built, the decision reflects the moment of the request and not the moment of the call. I also write a debug line when a request is downgraded, since a plain banner would otherwise look like a bug during integration.

Tests should pin down the rule in resolveCollapsibleType through the extras of the built request. The useful cases are a first collapsible load with a limit, a second one just under the limit, one exactly at it, and one with the default of 0L. Two more concern the recording: a failed collapsible load must not cause a downgrade, and a repeated onAdLoaded for the same view must not move the start of the interval. SystemClock has to be controllable in such a test, which a JVM test with a shadowed clock probably handles.

@@ -7,11 +7,14 @@
  * AdView at a time lives in a field that the pause, resume and destroy methods share, and they do
  * nothing while that field is null. An early failure (no connection, an empty unit id or a thrown
  * exception) empties and hides the placeholder and reports through onAdBannerFailedToLoad.
+ * A caller may also set a minimum time between collapsible banners; a collapsible load that comes
+ * sooner is requested as an ordinary adaptive banner instead.
  */
 package com.example.minor.bloodpressure.heartrate.checker.adsimplementation
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -33,15 +36,29 @@
      * sets it back to null.
      */
     private var adaptiveCollapsibleAdView: AdView? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last collapsible request loaded, or null if
+     * none has loaded yet. It outlives the AdView, so destroying a banner does not reset the wait.
+     */
+    private var lastCollapsibleLoadedAt: Long? = null
     val AD_TAG = "AdmobCollapsibleBannerAds"
 
+    /**
+     * Loads a banner of the given type into adsBannerPlaceHolder.
+     *
+     * minCollapsibleIntervalMillis is the shortest time allowed between a collapsible request that
+     * loaded and the next collapsible request made through this object. Within that time an
+     * ordinary adaptive banner is requested, and the callback receives its events as usual. Zero
+     * or a negative value means no limit.
+     */
     fun loadCollapsibleBannerAds(
         activity: Activity?,
         adsBannerPlaceHolder: FrameLayout,
         admobAdaptiveIds: String,
         isInternetConnected: Boolean,
         collapsibleBannerType: CollapsibleBannerType = CollapsibleBannerType.NONE_TYPE,
-        collapsibleBannerCallBack: CollapsibleBannerCallBack
+        collapsibleBannerCallBack: CollapsibleBannerCallBack,
+        minCollapsibleIntervalMillis: Long = 0L
     ) {
         // With a null activity the call does nothing at all: the placeholder is untouched and no
         // callback is invoked.
@@ -81,11 +98,22 @@
                             )
                         )
 
+                        // The requested type is kept unless a collapsible banner loaded too
+                        // recently, in which case it becomes NONE_TYPE.
+                        val effectiveType = resolveCollapsibleType(
+                            collapsibleBannerType,
+                            minCollapsibleIntervalMillis
+                        )
+                        // True until the first load of a collapsible request is recorded. An
+                        // automatic refresh can report onAdLoaded again for the same AdView, and
+                        // that must not restart the interval.
+                        var awaitingCollapsible = effectiveType != CollapsibleBannerType.NONE_TYPE
+
                         // The "collapsible" extra given to the AdMob adapter picks the edge the
                         // expanded banner anchors to: TOP_TO_BOTTOM sends "top" and BOTTOM_TO_TOP
                         // sends "bottom". NONE_TYPE sends no extras and so asks for an ordinary
                         // adaptive banner.
-                        val adRequest = when (collapsibleBannerType) {
+                        val adRequest = when (effectiveType) {
                             CollapsibleBannerType.TOP_TO_BOTTOM -> {
                                 val extras = Bundle()
                                 extras.putString("collapsible", "top")
@@ -112,6 +140,12 @@
                         adaptiveCollapsibleAdView?.adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 Log.d(AD_TAG, "admob banner onAdLoaded")
+                                // Recorded before the callback runs, so a load started from the
+                                // callback already respects the interval.
+                                if (awaitingCollapsible) {
+                                    awaitingCollapsible = false
+                                    lastCollapsibleLoadedAt = SystemClock.elapsedRealtime()
+                                }
                                 // The view is attached to the placeholder before the callback
                                 // runs, so the caller sees the ad already in place.
                                 displayCollapsibleBannerAd(adsBannerPlaceHolder)
@@ -253,4 +287,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth)
     }
 
+    /**
+     * Returns requestedType, or NONE_TYPE when a collapsible request loaded less than
+     * minCollapsibleIntervalMillis ago. The network may answer a collapsible request with an
+     * ordinary banner; such a load counts as well.
+     */
+    private fun resolveCollapsibleType(
+        requestedType: CollapsibleBannerType,
+        minCollapsibleIntervalMillis: Long
+    ): CollapsibleBannerType {
+        val lastLoadedAt = lastCollapsibleLoadedAt
+        if (requestedType == CollapsibleBannerType.NONE_TYPE
+            || minCollapsibleIntervalMillis <= 0L
+            || lastLoadedAt == null
+        ) {
+            return requestedType
+        }
+        // elapsedRealtime counts through sleep and ignores changes to the device's date and time.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (elapsedMillis >= minCollapsibleIntervalMillis) {
+            return requestedType
+        }
+        Log.d(AD_TAG, "collapsible banner loaded $elapsedMillis ms ago, requesting adaptive banner")
+        return CollapsibleBannerType.NONE_TYPE
+    }
+
 }
